The host selector can record that an address failed but can never forget it early. An address that starts working again stays ranked below unfailed ones for up to 30 minutes. Callers need a way to clear one address's failure record after it succeeds, and to clear all records when the network changes.

Today `failedHostTimes` only ever grows through `markFailed`. `markFailed` also keeps only the first failure time. An entry leaves the map in one case only: `getRemainingPenalty` sees it during selection after the timeout has passed, which is 5 minutes for direct addresses and 30 for the rest. Nothing lets a caller report that an address is healthy again. A transfer thread that just finished a request on an address cannot stop that address from being treated as failed for the rest of its window. A network switch cannot wipe records that were made on the old network.

Take a host list of "a.com|b.cn". Suppose a.com fails and, some time later, a request on a.com succeeds. Under the present code a.com keeps its record. b.cn has no record and gets the 9999999999999L score, so selection keeps steering away from a.com until its 30 minutes run out, even though a.com is the first entry and works.

With a success hook, a.com's record is removed and both addresses score 9999999999999L. On a tie the earlier entry is probably kept, so a.com comes back at once.

I could instead shorten the timeouts, or add a switch for `hostSelectionEnabled`. Shorter timeouts would weaken protection against addresses that really are down. A switch throws away ranking altogether. Explicit clearing fits the existing shape best. `markFailed` is the write side of the map, so I add `markSucceeded(host)` and `clearFailures()` beside it. Both are synchronized like the other map methods, so they are safe against selection running on another thread.

For edge cases, `markSucceeded` ignores an empty host, just as `markFailed` does. Removing an address that has no record does nothing. Because `markSucceeded` removes the record, a new failure after a success starts a fresh window rather than reusing the old timestamp. That is the intended behaviour. Nothing existing changes: `selectHost` and `markFailed` behave as before, and callers that never use the new methods see no difference. `RequestHelper` probably needs to call `markSucceeded(hi.host)` on success, but that wiring is separate. The header comment should mention the new ways to clear records.

A test should do three things. First, mark a host failed, call `markSucceeded`, and check that `selectHost` ranks it as unfailed again. Second, check that `clearFailures` restores every address. Third, check that an empty host passed to `markSucceeded` changes nothing.

@@ -5,7 +5,8 @@
  * scores highest; among failed addresses, the one that failed longest ago wins. When selection is
  * turned off or no entry scores above -1, cfg.host is returned as TYPE_HOST. The map methods are
  * synchronized, so markFailed from one transfer thread and selection from another see the same
- * records.
+ * records. markSucceeded drops the record of an address that works again, and clearFailures
+ * drops every record, for example after the network changes.
  */
 package com.qihoo.yunpan.core.api;
 
@@ -31,6 +32,18 @@
         if (!TextUtils.isEmpty(host) && !failedHostTimes.containsKey(host)) {
             failedHostTimes.put(host, System.currentTimeMillis());
         }
+    }
+
+    //请求成功后清除该地址的失败记录，使其立即恢复可用
+    public synchronized void markSucceeded(String host) {
+        if (!TextUtils.isEmpty(host)) {
+            failedHostTimes.remove(host);
+        }
+    }
+
+    //清除全部失败记录(例如网络切换后旧记录不再可信)
+    public synchronized void clearFailures() {
+        failedHostTimes.clear();
     }
 
     //获取地址自失败以来经过的时间(未记录或已过期则返回极大值，地址为空返回-1)
